The list of background choices in the intimate chair area only closes when the owner taps the up arrow. It stays open over the room after a background has been picked, when nobody touches it, and when the area is hidden and shown again. If it is opened before any choices have arrived, it also stays blank when they do.

Please make the list fold by itself after a pick, after five seconds without scrolling, and whenever its area goes out of sight. Choices that arrive while it is open should appear. Both arrows must keep working as they do today.

The list of background choices has two states, and today only the two arrow handlers move between them. downArrowClick shows the list if the adapter has items, shows the up arrow, and hides the label and the down arrow. upArrowClick does the reverse. Nothing else folds the list, so once the owner has opened it, it stays open until the up arrow is tapped.

That shows most clearly after a pick. The item click handler either calls leaveChair for image id 0 or changeRoomImage for any other id, and then returns. With an entry whose imageId is 7, the present lines ask for the new background and leave the list where it is, probably on top of the picture the owner wants to look at. With the new lines the same tap makes the same presenter call and then folds the list: list gone, label and down arrow back.

A second gap is in setBgList. It only hands the items to the adapter. Whether the RecyclerView is visible is decided once, inside downArrowClick, from getItemCount at that moment. If the owner opens an empty list, it is set to GONE while the up arrow is shown. When three images arrive a moment later the adapter probably reports three items, but the view stays GONE until the owner folds and opens it again. An idle fold on top of that would make the oddity worse, so I treat it as part of the same job.

The root of both is that the view never records that the list is open. I cannot use the RecyclerView's visibility for this, because an opened but empty list is GONE as well. The up arrow's visibility would be closer, but then the state would depend on a widget and on how the layout starts out. I prefer a plain boolean, mIsBgListOpen, set in downArrowClick and cleared in upArrowClick.

For folding I want one path. A private foldBgList checks the flag and, if the list is open, calls upArrowClick with the arrow itself. The visibility rules then stay in one method, and every automatic trigger can call foldBgList without asking first. The check belongs in foldBgList and not in upArrowClick: a real tap on the arrow must always do its four visibility changes, even if the layout happens to start unfolded and the flag is still false. The generated view binding calls upArrowClick(v) and downArrowClick(v), so both keep their public signatures.

The idle wait is a Runnable posted with postDelayed for 5000 milliseconds. I keep a single instance in a field, because removeCallbacks needs the same object that was posted. Restarting means removing the pending one and posting again, and it posts only while the flag says the list is open. That condition matters because a scroll can come to rest after the list has already been folded, and without it a stray wait would be left behind.

Scrolling has to count as use. A scroll listener on the RecyclerView stops the wait when the state is anything other than SCROLL_STATE_IDLE and starts a full one when the list rests. If the owner opens the list at second 0, drags from second 4 to second 6 and then stops, the fold comes at about second 11, not in the middle of the drag at second 5. A finger resting on an entry without moving is not counted. I accept that, since the task speaks of scrolling and following raw touches would need far more code.

Late choices need a small rule of their own. When setBgList runs on an open list, I apply the same test that downArrowClick uses, now moved into a helper, so the list shows with items and hides without them. If it was hidden and now has something to show, the wait starts again. Opened empty at second 0 with items arriving at second 4, the list therefore stays up until second 9 instead of vanishing one second after it appears. If it was already showing, a refresh does not extend the wait, otherwise repeated updates could hold it open for ever.

Going out of sight has three sources. onOwnerChanged hides mLltBgPreview when there is no player or the user is not the room owner, so I fold right there, and the next time the preview appears it starts closed. onVisibilityChanged reports the view or something above it being hidden, and its non-visible case, which does nothing today, becomes a fold. The mIsVisible flag is still only ever set to true, so whatever relies on it sees no difference.

The third source is leaving the window. A pending wait should not outlive the view there, and since the binding's unbind sets mRecyclerView, mUpArrow and the others to null, a late callback could in principle meet empty fields. I register an OnAttachStateChangeListener beside the other listeners and fold on detach. Overriding onDetachedFromWindow would also do, but the base class probably has its own use for that method, and a listener stays clear of it.

Construction order deserves a thought. If the base constructor runs the set-up methods, which I think is likely but have not checked, the field initialisers of this class run after them. The new listeners touch the new fields only when they fire, so that is harmless. A view can also receive onVisibilityChanged while it is still being constructed. At that point the flag is false, so foldBgList returns before it reaches mUpArrow or the Runnable.

I considered having a pick only restart the wait, so that an owner could try several backgrounds in a row. I decide against it: the choice is made, the picture is what the owner wants to see, and opening the list again is one tap. The fold applies to the id 0 entry too, because a list that folds after some entries and not after others would be confusing. It comes after the presenter call, so what the presenter is asked to do, and with which arguments, is unchanged.

Tests should pin down the visible states with the main looper under control. Opening with items and advancing 4999 milliseconds leaves the list visible; reaching 5000 hides it and brings back the label and the down arrow. A tap on an entry with id 0 and on one with another id should each make its one presenter call and then fold. A drag that starts before the limit should hold the fold off until five seconds after it rests.

Further cases worth having are an empty list that receives items while open, an open list that receives an empty one, and setBgList on a folded list, which must leave it folded. Hiding the view or the preview while the list is open should show it folded on return. Finally, tapping the up arrow and opening again at once must give a full five seconds, which proves that the earlier wait was really removed.

@@ -94,6 +94,26 @@
      */
     private boolean mIsVisible = false;
     /**
+     * Milliseconds an open background list may rest without being scrolled before it folds by
+     * itself.
+     */
+    private static final long BG_LIST_IDLE_MILLIS = 5000;
+    /**
+     * True from opening the background list until it is folded, even while the list has no items
+     * and is therefore not shown.
+     */
+    private boolean mIsBgListOpen = false;
+    /**
+     * Posted with a delay while the background list is open. It is kept in a field so that the
+     * pending one can be removed again.
+     */
+    private final Runnable mFoldBgListTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomIntimateView.this.foldBgList();
+        }
+    };
+    /**
      * Last heartbeat strings from onHeartbeatChanged, "0" until the first call.
      */
     private String heartbeatMan = "0";
@@ -224,21 +244,44 @@
                 } else {
                     ((RoomIntimatePresenter) RoomIntimateView.this.getPresenter()).changeRoomImage(image.friendId, image.imageId);
                 }
+                // A pick ends the choice, so the list folds whichever entry it was.
+                RoomIntimateView.this.foldBgList();
             }
         });
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Time spent scrolling does not count as idle: the wait stops while the list
+                // moves and starts from zero once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RoomIntimateView.this.restartBgListTimer();
+                } else {
+                    RoomIntimateView.this.stopBgListTimer();
+                }
+            }
+        });
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Folding also removes the pending wait, so it does not outlive the view's window.
+                RoomIntimateView.this.foldBgList();
+            }
+        });
     }
 
     /**
      * Expands the choices: the list is shown only when the adapter has items, the text label is
-     * hidden, and the arrows swap.
+     * hidden, and the arrows swap. The idle wait that folds the list again starts here.
      */
     @OnClick(R.id.down_arrow)
     public void downArrowClick(View view) {
-        if (this.adapter.getItemCount() > 0) {
-            this.mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.mRecyclerView.setVisibility(View.GONE);
-        }
+        this.mIsBgListOpen = true;
+        updateBgListVisibility();
+        restartBgListTimer();
         this.mUpArrow.setVisibility(View.VISIBLE);
         this.mTvTextBg.setVisibility(View.GONE);
         this.mDownArrow.setVisibility(View.GONE);
@@ -254,6 +297,45 @@
         this.mTvTextBg.setVisibility(View.VISIBLE);
         this.mUpArrow.setVisibility(View.GONE);
         this.mDownArrow.setVisibility(View.VISIBLE);
+        this.mIsBgListOpen = false;
+        stopBgListTimer();
+    }
+
+    /**
+     * Folds the choices the way the up arrow does, but only when they are open, so callers need
+     * not check first.
+     */
+    private void foldBgList() {
+        if (this.mIsBgListOpen) {
+            upArrowClick(this.mUpArrow);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has items and hides it otherwise. Meant for the open state
+     * only.
+     */
+    private void updateBgListVisibility() {
+        if (this.adapter.getItemCount() > 0) {
+            this.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the idle wait from zero. A folded list gets no wait, since a scroll may come to rest
+     * after the list has been folded.
+     */
+    private void restartBgListTimer() {
+        stopBgListTimer();
+        if (this.mIsBgListOpen) {
+            postDelayed(this.mFoldBgListTask, BG_LIST_IDLE_MILLIS);
+        }
+    }
+
+    private void stopBgListTimer() {
+        removeCallbacks(this.mFoldBgListTask);
     }
 
     @Override
@@ -316,11 +398,21 @@
     }
 
     /**
-     * Replaces the adapter's items with the given list.
+     * Replaces the adapter's items with the given list. While the choices are open, the list is
+     * shown or hidden to match the new items; a folded list stays folded.
      */
     @Override
     public void setBgList(List<RoomMessages3.ImageInfo> imageInfostemImageBg) {
         this.adapter.setItems(imageInfostemImageBg);
+        if (this.mIsBgListOpen) {
+            boolean wasShown = this.mRecyclerView.getVisibility() == View.VISIBLE;
+            updateBgListVisibility();
+            // Choices that appear only now get the full wait; a refresh of a list already shown
+            // does not extend it.
+            if (!wasShown && this.adapter.getItemCount() > 0) {
+                restartBgListTimer();
+            }
+        }
     }
 
     /**
@@ -488,12 +580,13 @@
     /**
      * The background preview list appears only when a player is given and the current user is the
      * room owner; in that case the presenter is also told the chair player's id. Otherwise the
-     * list is hidden.
+     * list is hidden and folded, so it starts closed when it appears again.
      */
     @Override
     public void onOwnerChanged(RoomMessages3.PlayerInfo3 player) {
         if (player == null || !((RoomIntimatePresenter) getPresenter()).isMeRoomOwner()) {
             this.mLltBgPreview.setVisibility(View.GONE);
+            foldBgList();
         } else {
             this.mLltBgPreview.setVisibility(View.VISIBLE);
             ((RoomIntimatePresenter) getPresenter()).changeChairPlayer(player.id);
@@ -532,13 +625,18 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE; any other value leaves the flag as it was.
+     * Visibility 0 is View.VISIBLE; any other value leaves the flag as it was and folds the
+     * background list.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == 0) {
             this.mIsVisible = true;
+        } else {
+            // This can run before the child views are bound; the list is not open then, so
+            // nothing is touched.
+            foldBgList();
         }
         Logger.d("可见", "mIsVisible：" + this.mIsVisible);
     }
